When the start command cannot do its job it fails with bare exceptions that say little. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a bare class error. A launcher that crashes while starting gives a raw stack trace with no hint of which activity failed. A missing target directory stops the command just before it writes the image. An image that fails to encode, or a window that was never laid out, is still reported as a normal window. Each failure should say in plain words what went wrong.

The command reads the launch intent from the package manager, turns the component's class name into an Activity class and builds that activity with Robolectric. Later it writes the front window to target/start.png. Every step assumes success. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException that names neither the manifest nor the package. The comment above the class line admits that `asSubclass` throws ClassCastException. `Class.forName` can also throw ClassNotFoundException, which `start()` simply declares. Neither exception says that the name came from the manifest's launcher entry.

The first fix is a null check on `launch`. It throws an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. I read the class name into a local once and resolve it inside a try block. ClassNotFoundException and ClassCastException each become an IllegalStateException that names the class and keeps the original as the cause. I keep two separate catches because the two causes need different fixes: a build or classpath problem in one case, a wrong manifest entry in the other. The comment about `asSubclass` is reworded so that it describes the new handling.

The `setup()` call drives the launcher through create, start, resume and visible. Any RuntimeException thrown from the app's own lifecycle code comes out with no frame that names the launcher. I wrap that call in a catch of RuntimeException and throw an IllegalStateException that names the launcher class, with the original as the cause, so nothing from the app's trace is lost. I do not catch Error. An assertion or linkage error should pass through unchanged.

The window image has two weak spots. `new FileOutputStream(png)` throws FileNotFoundException when target does not exist, for example after a clean or when the command runs from another working directory. That would stop the command after all the work is done. Creating the parent directory first is the better answer than a clearer message, because nothing forbids it. If `mkdirs` fails, the IllegalStateException names the directory. Then `bitmap.compress` returns a boolean that is now ignored. The "Window:" line is printed even when nothing usable was written. I keep the result, and on false I throw with the absolute path instead of printing the success line.

There is also the layout case. The code deliberately pads a zero width or height to 1 so that `createBitmap` does not reject it, and that behaviour stays. A user reading "(1x1)" can still miss that the window was never laid out. Before the bitmap is created, I print a warning to standard error when either dimension is 0, with the real size. Standard error keeps the printed texts on standard output unchanged for anyone who reads them. Take a front view of 0x0. Today the output is just "Window: …/start.png (1x1)". With the change, a line like "Warning: the front window is 0x0, not laid out; the image is padded to at least 1x1" comes first, and the Window line is the same. A 480x800 window prints no warning, exactly as before.

Now a manifest without a launcher. Today it gives a NullPointerException at the `getComponent()` call. With the change it gives "No launcher activity in the manifest of com.prileren.android.tsport3 …", assuming that is the package name that `getPackageName()` returns here, which is probably so given the test's package. Take a launcher entry that names a missing class. Today it gives a raw ClassNotFoundException with only the name. With the change the message says that the manifest's launcher is not on the test classpath, and the old exception stays as the cause.

Nothing else changes for a good start. The same activity is built, the same texts are printed in the same order, and the same PNG goes to the same path. The trailing `getNextStartedActivity` call is left as it is. Because this is a command and not a test, the checks can only be confirmed by hand. Worth trying are a manifest whose launcher category is removed, a run after deleting target, and a launcher whose onCreate throws. The first and the last of them should each end in a single IllegalStateException with a readable message, and the second should still write the image.

@@ -48,9 +48,27 @@
         // The package manager reads the launcher activity from the manifest, so the command
         // follows whichever activity the manifest marks.
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + AppHost.app().getPackageName()
+                    + "; the start command needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // A missing class and a class that is not an Activity are reported with the name the
+        // manifest gives, since the fix differs: the build in one case, the manifest in the other.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " failed while being created, started and resumed", e);
+        }
         // The launcher's posted work runs during this simulated second, before the watch starts
         // advertising.
         AppHost.idle(1000);
@@ -67,15 +85,27 @@
         if (front != activity.getWindow().getDecorView()) printTexts(front);
 
         // createBitmap rejects zero sizes, so a window that is not laid out still gives a 1x1
-        // image.
+        // image; a warning says so, so the padded image is not taken for the real window.
+        if (front.getWidth() == 0 || front.getHeight() == 0) {
+            System.err.println("Warning: the front window is " + front.getWidth() + "x" + front.getHeight()
+                    + ", not laid out; the image is padded to at least 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, front.getWidth()), Math.max(1, front.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes underneath, so areas the views leave transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         front.draw(canvas);
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the window image");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The window could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Window: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         shadowOf(activity).getNextStartedActivity();
